Clearing a search field that uses history can crash the app when its collect block does not have the expected shape. The empty-text path assumes the block is a ScreenCallback, that a kind-0 owner is an AudioSelectionFragment, and that the binding matches the callback kind. Any other listener, owner or binding throws from inside the text watcher. The history list is then never reloaded.

When one of these pieces does not match, the screen-specific reset that depends on it should be skipped. The rest of the empty-text handling should still happen: hide the clear button, restore the search icon and reload history.

For kind 0, onTextChanged handles empty text in order. It hides the clear button and puts the search icon back. Then it looks at the collect block of the SearchViewWithHistory. At the end it reloads history under searchHistoryKey. The only check on the collect block is a null check. After that the code casts the block to ScreenCallback, casts a kind-0 owner to AudioSelectionFragment, and casts the binding to FragmentAudioLibraryBinding or SearchTabsLayout depending on the callback kind. The comment only says the block "must be" a ScreenCallback. Nothing enforces that before the casts.

getCollectBlock returns a TaskListener, so the declared type already allows listeners that are not ScreenCallbacks. If such a listener is set, the first cast throws ClassCastException. A binding that does not match its callback kind, or a null binding, fails later: either as a cast failure or as a NullPointerException on the field access. Each failure escapes from onTextChanged, which the platform calls while the user is typing, so it takes the screen down. It also skips the loadHistory call at the end of the branch. So even a caught failure would leave the history list stale.

I want every cast guarded by a type check, with a failed check skipping only the work that depended on it. The collect block check becomes an instanceof ScreenCallback test, which also covers null and so replaces the null check. In case 0, an owner that is not an AudioSelectionFragment breaks out of the switch before any fragment or view-model work. The view hiding that reads FragmentAudioLibraryBinding runs only when the binding really is one. The default branch hides searchResultsContainer only when the binding is a SearchTabsLayout. All of these instanceof tests are legal wherever the matching cast already compiles, so no declarations change.

I considered checking everything up front and returning early. That would also skip loadHistory, which the final comment says runs on every empty-text change with or without a collect block. Returning early would break that promise. Throwing a clearer exception is no better: the call site is a keystroke handler and nobody there can recover. Failing softly at each cast is the reading that keeps the history behaviour whole.

I keep the view-model reset apart from the binding check on purpose. If a kind-0 callback has the right owner but an unexpected binding, the fragment's search state is still valid to clear. That means setSearchActive(false), the empty query, the null page token and cancelling searchJob. Only the two views that need FragmentAudioLibraryBinding are left untouched. This keeps the old order for well-formed callbacks: activity, then model, then views. The existing null-host handling for getActivity stays as it is.

Two examples show the difference. First, take a collect block that is some other TaskListener, and the user deletes the last character. Today the clear button is hidden and the icon restored, then the ScreenCallback cast throws, loadHistory never runs and the app crashes. Afterwards the same first two steps happen, the instanceof test fails, the switch is skipped and history loads for searchHistoryKey. Second, take a ScreenCallback of kind 0 whose binding is a SearchTabsLayout. Today the query is cleared and the job cancelled, and then the FragmentAudioLibraryBinding cast throws. Afterwards the model reset is the same, the list and no-results views are left alone, the switch ends normally and history reloads.

Nothing outside the kind-0 branch changes. The kind-1 watcher that the captions adapter builds with an EditText and a text action still goes through afterTextChanged untouched. Several comments become wrong with this change, so I reword them. The collect block is no longer something that must be a ScreenCallback. The default branch now expects its binding rather than assuming it. The history comment should say the reload runs whatever the block's type or binding is.

A test should set a collect block that is not a ScreenCallback, feed empty text, and check three things: no exception, the clear button hidden, and loadHistory called with the view's key. A second case should use a kind-0 ScreenCallback with a mismatched binding. It should show the query set to "", the job cancelled and history reloaded, with the result views left alone. A third case should confirm that a well-formed callback still hides searchResultsListView and noSearchResultsView as before.

@@ -87,15 +87,21 @@
                 } else {
                     BaseImageDecoder.hide(appCompatImageView);
                     searchViewWithHistory.searchInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_24, 0);
-                    // The collect block is optional; when set, it must be a ScreenCallback, whose
-                    // kind and binding decide which screen is reset.
+                    // The collect block is optional. Only a ScreenCallback says which screen to
+                    // reset, through its kind and binding; a missing block or any other listener
+                    // leaves the screens as they are instead of failing the text change.
                     TaskListener reportCollectBlock = searchViewWithHistory.getCollectBlock();
-                    if (reportCollectBlock != null) {
+                    if (reportCollectBlock instanceof ScreenCallback) {
                         ScreenCallback screenCallback = (ScreenCallback) reportCollectBlock;
                         int callbackKind = screenCallback.kind;
                         ViewBinding binding = screenCallback.binding;
                         switch (callbackKind) {
                             case 0: {
+                                // An owner that is not an AudioSelectionFragment has no audio
+                                // search to reset.
+                                if (!(screenCallback.owner instanceof AudioSelectionFragment)) {
+                                    break;
+                                }
                                 AudioSelectionFragment fragment = (AudioSelectionFragment) screenCallback.owner;
                                 FragmentActivity hostActivity = fragment.getActivity();
                                 MainActivity activity;
@@ -118,27 +124,33 @@
                                 if (searchJob != null) {
                                     searchJob.cancel(null);
                                 }
-                                FragmentAudioLibraryBinding searchBinding = (FragmentAudioLibraryBinding) binding;
-                                RecyclerView searchResultsListView = searchBinding.searchResultsListView;
-                                Intrinsics.checkNotNullExpressionValue(searchResultsListView, "searchResultsListView");
-                                BaseImageDecoder.hide(searchResultsListView);
-                                CustomNoResultsView noSearchResultsView = searchBinding.noSearchResultsView;
-                                Intrinsics.checkNotNullExpressionValue(noSearchResultsView, "noSearchResultsView");
-                                BaseImageDecoder.hide(noSearchResultsView);
+                                // The search state above is reset whatever the binding is; only
+                                // the result views need a FragmentAudioLibraryBinding.
+                                if (binding instanceof FragmentAudioLibraryBinding) {
+                                    FragmentAudioLibraryBinding searchBinding = (FragmentAudioLibraryBinding) binding;
+                                    RecyclerView searchResultsListView = searchBinding.searchResultsListView;
+                                    Intrinsics.checkNotNullExpressionValue(searchResultsListView, "searchResultsListView");
+                                    BaseImageDecoder.hide(searchResultsListView);
+                                    CustomNoResultsView noSearchResultsView = searchBinding.noSearchResultsView;
+                                    Intrinsics.checkNotNullExpressionValue(noSearchResultsView, "noSearchResultsView");
+                                    BaseImageDecoder.hide(noSearchResultsView);
+                                }
                                 break;
                             }
                             default: {
-                                // Other callback kinds use a SearchTabsLayout binding and only
-                                // hide its results container.
-                                ConstraintLayout searchResultsContainer = ((SearchTabsLayout) binding).searchResultsContainer;
-                                Intrinsics.checkNotNullExpressionValue(searchResultsContainer, "searchResultsContainer");
-                                BaseImageDecoder.hide(searchResultsContainer);
+                                // Other callback kinds expect a SearchTabsLayout binding and only
+                                // hide its results container; any other binding is left alone.
+                                if (binding instanceof SearchTabsLayout) {
+                                    ConstraintLayout searchResultsContainer = ((SearchTabsLayout) binding).searchResultsContainer;
+                                    Intrinsics.checkNotNullExpressionValue(searchResultsContainer, "searchResultsContainer");
+                                    BaseImageDecoder.hide(searchResultsContainer);
+                                }
                                 break;
                             }
                         }
                     }
-                    // Runs on every empty-text change, with or without a collect block, and
-                    // reloads history under this view's history key.
+                    // Runs on every empty-text change, with or without a collect block and whatever
+                    // its type or binding, and reloads history under this view's history key.
                     SearchViewWithHistory.getHistoryViewModel(searchViewWithHistory).loadHistory(searchViewWithHistory.searchHistoryKey);
                 }
                 return;
